On the coupons screen, a logged-out user who taps 兑换 is sent to the login screen. Coming back from a successful login does nothing, though. The list still shows whatever was loaded while the user was logged out, which is usually nothing. The redeem dialog does not appear, so the user has to notice this and tap 兑换 a second time.

After a successful login from that prompt, the screen should reload the user's coupons from the first page and open the redeem-code dialog straight away. If the user backs out of login, the screen should stay as it is.

The header's 兑换 button branches on app.isLoggedIn(). When the user is logged out, it shows a ConfirmDialog whose 登录 button calls startActivityForResult with LoginActivity and the bare request code 9. When the user is logged in, it builds an EditText inside another ConfirmDialog and passes the text to exchangeCode. Nothing in the activity handles the result for code 9. The login round trip therefore ends back on an unchanged screen, and the intent that started it, redeeming a code, is lost.

The list is also stale at that point. The first page was requested in onCreate, before the user had a session. If the server answered "0" or "", the page counter stayed at 0 and load-more was switched off. If it answered with an empty list and fromPage is "0", the screen shows 您还没有优惠券. Any of these states outlives the login. Today the only ways to see real coupons are a manual pull-to-refresh or a successful redemption.

To fix this I need the redeem dialog reachable from two places: the button, and the return from login. So I will move the dialog construction out of the anonymous click listener into a private method, showExchangeDialog. The body moves over as it is: same EditText, same title and prompt, setCancelable(false), and the same 确定 and 取消 buttons, with 确定 still calling exchangeCode. The button's logged-in branch then becomes a single call to that method. I prefer this to re-triggering the header button's listener programmatically. Moving the dialog keeps the behaviour identical and avoids depending on how HeaderView wires its right text.

The bare 9 becomes a named constant, REQUEST_LOGIN, which the new onActivityResult override compares against. The override calls super first, since BaseActivity may rely on it. It then acts only when the request code matches and app.isLoggedIn() is true. I deliberately key on the login state rather than on resultCode == RESULT_OK. I don't know for certain which result code LoginActivity sets; it probably sets RESULT_OK, but that would still have to be checked. The session state is what actually decides whether redeeming can work. When the condition holds, the method sets page = 0, calls reloadCoupons() and then showExchangeDialog(). This is the same page-0 reset and adapter rebuild that onRefresh and a successful exchange already use.

Take two examples. Under the present lines, a user with fromPage "0" and no session opens the screen and gets 您还没有优惠券. They tap 兑换, log in and come back, and still see 您还没有优惠券 with no dialog. Under the new lines, the same return fires a fresh request with page 0, count 10 and any type and expense filters. The adapter is replaced, and the 请输入兑换码 dialog is shown over it. A second user opens the login screen and presses back without logging in. For them, isLoggedIn() is still false, so nothing is reloaded and no dialog appears, exactly as today.

The fromPage "1" mode needs no separate handling. couponType and expense are fields set in onCreate, so the reload keeps the same filters, and the item-click listener that returns a coupon to the caller stays attached. When the activity was recreated while LoginActivity was on top, onCreate has already run again before the result arrives. In that case app is assigned, and listView already has an adapter from the initial load. The reload simply replaces it. One open point is whether the login prompt's ConfirmDialog dismisses itself when 登录 is pressed. It probably does, but if not, the redeem dialog would stack above it, and that still has to be checked.

I also mend the comment above the header setup. It currently says only that a logged-out user gets a login prompt. It should also say what happens on return. Nothing a caller receives changes: the couponId and couponValue extras, the request parameters and the exchange handling all stay the same.

A test should pin down three things. A result for REQUEST_LOGIN while logged in issues one coupon request with page 0 and shows the redeem dialog. The same result while still logged out issues no request and shows no dialog. A result with an unrelated request code is ignored. It should also confirm that tapping 兑换 while logged in still opens the same dialog and that its 确定 button still passes the typed code to exchangeCode.

@@ -38,6 +38,8 @@
 
 public class CouponsActivity extends BaseActivity {
 	private String fromPage; //判断从哪个界面过来，0:跳转我的出行券列表界面；1:下单界面用出行券
+	/** Request code used when the redeem button sends a logged-out user to the login screen. */
+	private static final int REQUEST_LOGIN = 9;
 	private TextView emptyView;
 	private String refreshTime = "刚刚";
 	/**
@@ -80,7 +82,7 @@
 		header.showTitle("我的出行券");
 		header.showBackButton(this);
 		// Redeeming needs a login, so a logged-out user gets a login prompt instead of the code
-		// dialog.
+		// dialog; coming back logged in reloads the list and opens the dialog (see onActivityResult).
 		header.showRightText("兑换").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,34 +92,53 @@
 						@Override
 						public void onClick(View v) {
 							Intent i = new Intent(CouponsActivity.this, LoginActivity.class);
-							startActivityForResult(i, 9);
+							startActivityForResult(i, REQUEST_LOGIN);
 						}
 					});
 					loginDialog.show();
 				}else {
-					final EditText editText=new EditText(CouponsActivity.this);
-					ConfirmDialog editDialog = new ConfirmDialog(CouponsActivity.this, "出行助手", "请输入兑换码");
-					editDialog.setCancelable(false);
-					editDialog.setCustomView(editText);
-					editDialog.setPositiveButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						  String exchangeCode = editText.getText().toString();
-						  // An empty code is rejected in exchangeCode before any request is sent.
-						  exchangeCode(exchangeCode);
-						}
-					});
-					editDialog.setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					editDialog.show();
+					showExchangeDialog();
 				}
 			}
 		});
 		listView = (XListView) findViewById(R.id.coupons_lv);
 		emptyView = (TextView) findViewById(R.id.coupons_toast);
+	}
+	
+	/**
+	 * Asks for a redeem code and hands it to exchangeCode.
+	 */
+	private void showExchangeDialog(){
+		final EditText editText=new EditText(CouponsActivity.this);
+		ConfirmDialog editDialog = new ConfirmDialog(CouponsActivity.this, "出行助手", "请输入兑换码");
+		editDialog.setCancelable(false);
+		editDialog.setCustomView(editText);
+		editDialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			  String exchangeCode = editText.getText().toString();
+			  // An empty code is rejected in exchangeCode before any request is sent.
+			  exchangeCode(exchangeCode);
+			}
+		});
+		editDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		editDialog.show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the login screen: the list loaded while logged out is replaced from
+		// page 0, and the redeem dialog the user asked for opens without a second tap.
+		if (requestCode == REQUEST_LOGIN && app.isLoggedIn()) {
+			page = 0;
+			reloadCoupons();
+			showExchangeDialog();
+		}
 	}
 	
 	private void reloadCoupons(){
